Parsing latitude text is narrower and less helpful than building one from a number. A plain signed value such as "-33.5" or "60.16" is rejected as not parsing at all, even though creating a latitude from the same number works and takes the quadrant from the sign. When text does fit a known form but cannot be a latitude, the error is unhelpful. A lone direction letter fails inside number parsing, and "10 E" fails with no message. Parsing should accept bare signed decimals and name the offending input in every failure.

Today parseLatitude tries two forms in turn. It first matches COORDINATE_PATTERN and reads decimal degrees from group 1 and a direction letter from group 3. If that fails, it matches DMS_PATTERN and reads whole degrees, optional minutes and seconds, and a direction letter from group 4. If neither matches, it throws IllegalArgumentException with the text "does not parse as a GPS Coordinate". Both successful branches end in the constructor. That is where the quadrant and the degree bound are checked.

The gap is that the class already knows how to treat a signed number. create(double) turns -33.5 into 33.5 SOUTH and 0 into NORTH, and Projection builds its points this way. The text parser offers nothing like it. A user who types or imports "-33.5" gets "-33.5 does not parse as a GPS Coordinate". That refusal is surprising, because the same value passed as a double is accepted.

The second weakness is how the two kinds of failure look. Text that fits no form gets a clear message naming the input. Text that fits a form but is rejected surfaces whatever the inner code threw. For a lone direction letter, group 1 is empty, as the comment in the method says, and Double.parseDouble throws NumberFormatException with a message about an empty string. For "10 E", the constructor's quadrant check throws an IllegalArgumentException with no message. For "95.0 N", the caller gets "degrees out of bounds: " plus the angle, but not the text that produced it. None of these tells a user which input was at fault.

I want parsing to accept a third form, a bare signed decimal. Its sign should pick the quadrant exactly as create(double) does. I also want every rejection of text that fits a form to be reported as "<source> is not a valid latitude". Where the inner exception has a message, it follows after a colon, and the inner exception is kept as the cause. Text that fits none of the forms keeps its present message word for word.

For the structure, I turn the current body into a private helper, parseForms. It returns null when no form fits and throws when a form fits but is rejected. The public parseLatitude calls it inside a single catch of IllegalArgumentException, wraps what it catches, and throws the existing "does not parse" message on null. This keeps the existing branch bodies at their present place and indentation. It also catches NumberFormatException, which is a subclass, so an integer overflow in the DMS degrees or minutes is reported the same way. I considered wrapping each branch separately. That would repeat the message-building three times and make it easy for a future branch to forget it.

The signed form needs its own pattern. COORDINATE_PATTERN and DMS_PATTERN live in GpsCoordinate and are shared with the longitude side, so changing them is not an option. I add SIGNED_DECIMAL_PATTERN here: optional surrounding whitespace, an optional plus or minus, digits, and an optional fraction. It is compiled once, which needs an import of java.util.regex.Pattern. The digits go straight to Double.parseDouble and then to create(double). The sign handling and the bound check are therefore exactly the ones the rest of the program already uses.

Order matters. The signed form is tried last, so any text the two existing patterns accept today is read the same way as before. There is one subtle point. If COORDINATE_PATTERN lets the direction letter be optional, a bare number would probably match it with group 3 null or empty, and the current code would then fail on quadrantMark.charAt(0). That still has to be checked in GpsCoordinate. To be safe either way, both existing branches now require a non-empty direction group, tested through a small hasText helper. Without one, the text falls through to the next form instead of failing. The same guard goes on group 4 of the DMS branch before its charAt(0).

The lone-letter case becomes an explicit check. If the direction group has text but the degrees group does not, parseForms throws "no degrees before the direction letter". This replaces the comment that described the NumberFormatException, which would otherwise become false. The method's Javadoc also changes. Its claim that both branches end in the constructor and that "10 E" is rejected there no longer describes the whole method. The new comment lists the three forms in order, keeps the point about the degree sign, and states which message each kind of failure gets. The class header comment, which says parseLatitude reads either of two forms, gains the third.

Consider "-33.5" as a first example. At present it most likely matches neither pattern and ends in "-33.5 does not parse as a GPS Coordinate". With the change, the first two forms step aside and SIGNED_DECIMAL_PATTERN matches with group 1 "-33.5". create(-33.5) then yields a latitude of 33.5 in the SOUTH quadrant. "+0" and "-0" both come out as 0 NORTH, because -0.0 >= 0.0 holds in create(double).

Now take "10 E". At present the decimal pattern matches, quadrantForShorthand gives the east quadrant, and the constructor throws an IllegalArgumentException with a null message. With the change, the same exception is caught and rethrown as "10 E is not a valid latitude" with the original as its cause. A null reason adds no colon, so no literal "null" appears in the text. "N" becomes "N is not a valid latitude: no degrees before the direction letter". "-90" matches the signed form and reaches south(90). The constructor rejects 90 whole degrees, and the caller sees "-90 is not a valid latitude: degrees out of bounds: " followed by the angle.

Callers that construct latitudes directly are untouched. The constructor, the create overloads, north, south and isValid keep their code. GpsPoint, the GPS parsers, the NMEA transformer, the editor views and the dialog factory therefore behave as they do today. parseLatitude still throws IllegalArgumentException or its subclasses for text it rejects, and it still throws NullPointerException for a null source, because that exception is not an IllegalArgumentException and passes through the catch unchanged. What changes is the message text for rejected inputs and the acceptance of signed decimals. Both are what the task asks for.

A test should pin down several cases. "-33.5" gives 33.5 SOUTH, "60.16" gives NORTH, and "-0" gives NORTH. Existing inputs such as "33.5 N" and a DMS string parse exactly as before. "10 E", "N" and "95.0 N" throw IllegalArgumentException whose message starts with the source text and contains "is not a valid latitude", with a non-null cause. "-90" and "90" are rejected. Gibberish such as "abc" still produces exactly "abc does not parse as a GPS Coordinate".

One edge remains. A very long run of digits parses to a huge double or infinity. It then goes through fromDecimalDegrees, and the constructor's bound probably rejects it. Any exception from that path is wrapped like the others, so it still surfaces as an invalid latitude rather than escaping unexplained.

@@ -1,16 +1,19 @@
 /*
  * North-south GPS coordinate, limited to the NORTH or SOUTH quadrant and to fewer than 90 whole
  * degrees. Static factories build it from decimal degrees, from a signed value or from degree,
- * minute and second parts. parseLatitude reads either decimal text with a direction letter or
- * degree-minute-second text.
+ * minute and second parts. parseLatitude reads decimal text with a direction letter,
+ * degree-minute-second text or a bare signed decimal such as "-33.5".
  */
 package com.sellenia.gps;
 
 import com.sellenia.survey.model.angle.SexagesimalAngle;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Latitude extends GpsCoordinate {
+	
+	private static final Pattern SIGNED_DECIMAL_PATTERN = Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*");
 	
 	public static Latitude north(double degrees) {
 		return create(degrees, Quadrant.NORTH);
@@ -62,18 +65,42 @@
 	}
 	
 	/**
+	 * Reads decimal degrees with a direction letter, degree-minute-second text, or a bare signed
+	 * decimal whose sign picks the quadrant as create(double) does, so "-33.5" is 33.5 SOUTH.
 	 * DMS text never matches the decimal pattern, because the degree sign is not a word character.
-	 * Both branches end in the constructor, so "10 E" matches a pattern but is rejected there.
+	 * Text that fits none of these forms does not parse. Text that fits a form but cannot be a
+	 * latitude, such as a lone direction letter, "10 E" or 90 degrees and more, is reported as not a
+	 * valid latitude, with the underlying exception as the cause.
 	 */
 	public static Latitude parseLatitude(String source) {
-		// try matching simple pattern first:
+		Latitude latitude;
+		try {
+			latitude = parseForms(source);
+		} catch (IllegalArgumentException e) {
+			String reason = e.getMessage();
+			throw new IllegalArgumentException(source + " is not a valid latitude"
+					+ (reason != null ? ": " + reason : ""), e);
+		}
+		if (latitude == null) {
+			throw new IllegalArgumentException(source + " does not parse as a GPS Coordinate");
+		}
+		return latitude;
+	}
+	
+	/**
+	 * Returns null when the text fits none of the forms; throws when it fits one but is rejected.
+	 */
+	private static Latitude parseForms(String source) {
+		// try matching simple pattern first; without a direction letter it falls through
 		Matcher dMatcher = COORDINATE_PATTERN.matcher(source);
-		if (dMatcher.matches()) {
+		if (dMatcher.matches() && hasText(dMatcher.group(3))) {
 			String decimalDegree = dMatcher.group(1);
 			String quadrantMark = dMatcher.group(3);
 			
-			// A lone direction letter leaves group 1 empty, and parseDouble then throws
-			// NumberFormatException.
+			// A lone direction letter leaves group 1 empty.
+			if (!hasText(decimalDegree)) {
+				throw new IllegalArgumentException("no degrees before the direction letter");
+			}
 			double decimalValue = Double.parseDouble(decimalDegree);
 			return new Latitude(
 					SexagesimalAngle.fromDecimalDegrees(decimalValue),
@@ -81,7 +108,7 @@
 					);
 		} else {
 			Matcher dmsMatcher = DMS_PATTERN.matcher(source);
-			if (dmsMatcher.matches()) {
+			if (dmsMatcher.matches() && hasText(dmsMatcher.group(4))) {
 				int degrees = Integer.parseInt(dmsMatcher.group(1));
 
 				String minutesString = dmsMatcher.group(2);
@@ -104,9 +131,17 @@
 
 				return new Latitude(new SexagesimalAngle(degrees, minutes, seconds), quadrant);
 			} else {
-				throw new IllegalArgumentException(source + " does not parse as a GPS Coordinate");
+				Matcher signedMatcher = SIGNED_DECIMAL_PATTERN.matcher(source);
+				if (signedMatcher.matches()) {
+					return create(Double.parseDouble(signedMatcher.group(1)));
+				}
+				return null;
 			}
 		}
+	}
+	
+	private static boolean hasText(String group) {
+		return group != null && !group.isEmpty();
 	}
 	
 	/**
